Seeding the four init responses from the on-disk response cache has two problems. First, the stored JSON is read and parsed on whatever thread constructs the repository, four times in a row, despite the `subscribeOn(scheduler)`. Any runtime failure from the cache escapes the constructor. Second, the disk value can reach a subject after a fresher network response and replace it, so callers end up holding the older data.

Wanted: the disk read happens on the injected scheduler, its failures are reported instead of thrown, and a stored response never overwrites a network response already delivered.

Each load method calls `readFromDisk` and then chains `subscribeOn(scheduler)` and `observeOn(scheduler)`. Inside `readFromDisk`, the request is instantiated and `responseCache.loadResponse(req, resClass)` runs immediately. The method then returns `Observable.just(cachedResponse)` or `Observable.empty()`. By the time `subscribeOn` is applied, the database lookup and JSON parsing have already finished on the calling thread. The comment in `loadEuromillionInit` admits as much: only the emission moves onto the scheduler, not the read.

The repository is built from a Kotlin module factory, which is probably on the main thread. So all four lookups run back to back before the constructor returns, and that blocks whoever asked for the repository.

There is a second consequence. `readFromDisk` only catches `InstantiationException` and `IllegalAccessException`. If `loadResponse` throws a runtime exception, for example while parsing a stored row that no longer matches the response class, the exception propagates out of `loadAll` and out of the constructor. The `onError` handlers in the load methods never see it. Three of them are empty anyway, and only `loadEuromillionSystemInit` prints the stack trace.

The second problem is ordering between the two sources. Both the disk seed and the network result call `onNext` on the same `BehaviorSubject`, each from its own `observeOn(scheduler)` chain. If the scheduler hands out separate workers, nothing orders those two emissions. The fetch methods are called right away by presenters and view models, which zip all four fetches or pick one by sub type.

Take a concrete case. Yesterday's row R1 is on disk, and a caller runs `fetchLottoInit` immediately after construction. `lottoInitFetchedAt` is 0, so `isFresh` compares the whole epoch time against 900,000 ms, returns false, and a request starts. If the network response N is delivered before the queued R1, the subject ends up holding R1. Every later subscriber gets R1 replayed. `lottoInitFetchedAt` is already set, so for the next fifteen minutes no fetch corrects it. The header comment promises callers "the disk value first and then any newer network value", and the present code cannot guarantee that.

For the read itself, I wrap the body of `readFromDisk` in `Observable.defer` with an anonymous `Callable<ObservableSource<RES>>`. Then nothing happens until subscription, and `subscribeOn(scheduler)` moves the lookup and parse onto the scheduler. `defer` already exists in the RxJava version the file imports, so the only new imports are `Callable` and `ObservableSource`.

I use an anonymous class rather than a lambda because the file consistently uses anonymous observers and suppresses `Convert2Diamond`, so it is written for a pre-lambda style. The parameters become `final` so the inner class can capture them.

An exception thrown inside the deferred callable is routed to `onError` by RxJava. That moves runtime failures from the constructor to the observer. It also means every load observer's `onError` should report the failure the way the fetch observers do. The three empty handlers get `e.printStackTrace()` so a broken cache row does not vanish silently.

One subtlety is the `responseCache` field. The field comment says `scheduler` and `responseCache` are read by `loadAll` during construction, and the constructor comment relies on that for the inject-before-load ordering. If the callable dereferenced the field lazily, the read would happen later on the scheduler and both comments would drift.

So I copy `responseCache` into a final local while `readFromDisk` builds the chain, and the deferred call uses that local. The field is still read during construction, and the injected instance is still required before `loadAll`. Both comments stay true. Only the actual `loadResponse` call moves.

An alternative for the read would be to keep `readFromDisk` eager and wrap each load call site in its own `defer`. That spreads the same wrapper over four places and leaves a helper whose name suggests a read but whose behaviour depends on the caller. Putting the deferral inside `readFromDisk` keeps one place responsible, and its javadoc can say plainly that nothing is read until subscription.

For ordering, the seed is only meaningful while the subject is empty. Whatever is on disk was saved from an earlier network response, or from one in this session. A network response already in the subject is therefore never older than the stored row.

So each load observer checks `hasValue()` on its subject and emits only when nothing is there yet. In the R1/N example, if N arrives first, R1 is dropped and subscribers keep N. If R1 arrives first, they get R1 and then N, which is exactly what the header comment describes. On a fresh install `readFromDisk` still returns `Observable.empty()` and logs the miss. The subject stays empty until the network answers, as today. If instantiation fails, the path is the same as a miss, as before.

I considered gating the seed on the four `FetchedAt` timestamps instead. Those are set just before the network `onNext`, so they mark the same event. But `hasValue()` answers the real question, whether subscribers already have something, and it needs no knowledge of which timestamp belongs to which subject.

The check and the emit are not atomic against a network reply landing on another thread in between. Closing that completely would need the fetch observers to take the same lock, and `BehaviorSubject.onNext` is not serialized across threads in the existing code either. The window shrinks from "any order" to the few instructions between `hasValue` and `onNext`, and the fetch paths stay as they are. The fetch methods, their fifteen-minute gate, the saved key and the stored format are untouched, so every caller receives the same observable type and values.

The header comment and the class javadoc both describe the seed as pushed at construction. I reword them to say the read starts at construction, runs on the scheduler, and only fills a subject that is still empty. I also rewrite the comment in `loadEuromillionInit`, which currently explains that the read happens on the calling thread.

A test should construct the repository with a `TestScheduler` and a fake `ResponseCache`. It should assert that `loadResponse` is not called before the scheduler triggers its actions. It should then push a network response into the Lotto subject before triggering, and check that the subscriber's last value is the network response rather than the stored one. A third case should make `loadResponse` throw and verify that construction succeeds and the subject stays empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps one BehaviorSubject per game init response and feeds it from two sources. At construction
- * the four load methods push any response found in ResponseCache, and each fetch method may start
- * a PlatformApi call whose result is pushed into the same subject and written back to
- * ResponseCache. Callers get the subject through hide(), so they see the disk value first and then
- * any newer network value. The injected scheduler, apiService and responseCache must be set before
+ * the four load methods start a read of ResponseCache on the injected scheduler and push any
+ * response found into a subject that has no value yet, and each fetch method may start a
+ * PlatformApi call whose result is pushed into the same subject and written back to
+ * ResponseCache. Callers get the subject through hide(), so they see the disk value first, if it
+ * arrives before any network value, and then any newer network value; a disk value never
+ * replaces a network value. The injected scheduler, apiService and responseCache must be set before
  * loadAll runs, and the four FetchedAt timestamps decide whether a fetch call goes to the network.
  */
 package at.fensadex.app.model;
@@ -28,10 +30,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Scheduler;
 import io.reactivex.Observer;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Holds the four init responses: Lotto, Lotto system, EuroMillions and EuroMillions system. Each
- * is seeded from the on-disk response cache at construction. It is refreshed from the platform API
+ * is seeded from the on-disk response cache, read on the scheduler once construction has started
+ * it, unless a network response has already arrived. It is refreshed from the platform API
  * when BehaviorSubject fetch finds it older than fifteen minutes.
  */
 public class InitDataRepository {
@@ -85,10 +91,10 @@
 
 	@SuppressWarnings("Convert2Diamond")
 	private void loadEuromillionInit() {
-		// readFromDisk runs right here on the calling thread while the chain is built, so the
-		// database read happens during construction. subscribeOn and observeOn only move the
-		// emission of the loaded value, or the empty completion on a miss, onto scheduler, so the
-		// subject may receive it after the constructor returns.
+		// readFromDisk only builds a deferred source here; the database read runs when the chain
+		// is subscribed, and subscribeOn moves that subscription onto scheduler, so construction
+		// does not wait for the read. The loaded value, or the empty completion on a miss, reaches
+		// the subject on scheduler, possibly after the constructor has returned.
 		readFromDisk(PlatformEuromillionInitRequest.class, PlatformEuromillionInitResponse.class).subscribeOn(scheduler)
 				.observeOn(scheduler)
 				.subscribe(new Observer<PlatformEuromillionInitResponse>() {
@@ -99,12 +105,17 @@
 
 					@Override
 					public void onNext(PlatformEuromillionInitResponse response) {
-						euromillionInitCache.onNext(response);
+						// The read finishes on scheduler, so a fetch may already have pushed a
+						// network response. The stored row is never newer than that response, so
+						// it only seeds a subject that is still empty.
+						if (!euromillionInitCache.hasValue()) {
+							euromillionInitCache.onNext(response);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						e.printStackTrace();
 					}
 
 					@Override
@@ -126,7 +137,10 @@
 
 					@Override
 					public void onNext(PlatformEuromillionSystemInitResponse response) {
-						euromillionSystemInitCache.onNext(response);
+						// Same rule as loadEuromillionInit: never replace a network response.
+						if (!euromillionSystemInitCache.hasValue()) {
+							euromillionSystemInitCache.onNext(response);
+						}
 					}
 
 					@Override
@@ -153,12 +167,15 @@
 
 					@Override
 					public void onNext(PlatformLottoInitResponse response) {
-						lottoInitCache.onNext(response);
+						// Same rule as loadEuromillionInit: never replace a network response.
+						if (!lottoInitCache.hasValue()) {
+							lottoInitCache.onNext(response);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						e.printStackTrace();
 					}
 
 					@Override
@@ -180,12 +197,15 @@
 
 					@Override
 					public void onNext(PlatformLottoSystemInitResponse response) {
-						lottoSystemInitCache.onNext(response);
+						// Same rule as loadEuromillionInit: never replace a network response.
+						if (!lottoSystemInitCache.hasValue()) {
+							lottoSystemInitCache.onNext(response);
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						e.printStackTrace();
 					}
 
 					@Override
@@ -198,28 +218,39 @@
 	/**
 	 * Builds BehaviorSubject default request through its no-arg constructor, so its hash matches the key the
 	 * fetch methods save under, since they also store against BehaviorSubject freshly constructed request.
-	 * Failed instantiation takes the same path as BehaviorSubject cache miss.
-	 */
-	private <REQ extends RestRequest, RES> Observable<RES> readFromDisk(Class<REQ> reqClass, Class<RES> resClass) {
-		try {
-			// The instance serves only as a lookup key built from its default field values and is
-			// never sent to the API.
-			REQ req = reqClass.newInstance();
-			// loadResponse hashes this request's JSON and, on a hit, parses the stored JSON into
-			// resClass; null means there is no stored row.
-			RES cachedResponse = responseCache.loadResponse(req, resClass);
-			if (cachedResponse != null) {
-				return Observable.just(cachedResponse);
+	 * Failed instantiation takes the same path as BehaviorSubject cache miss. Nothing is read until
+	 * the returned Observable is subscribed, so the read runs on the thread of that subscription,
+	 * and an exception thrown by the cache reaches the observer's onError instead of the caller.
+	 */
+	@SuppressWarnings("Convert2Diamond")
+	private <REQ extends RestRequest, RES> Observable<RES> readFromDisk(final Class<REQ> reqClass, final Class<RES> resClass) {
+		// responseCache is taken here, while the chain is built during construction, so the
+		// deferred read uses the instance that was injected before loadAll ran.
+		final ResponseCache cache = responseCache;
+		return Observable.defer(new Callable<ObservableSource<RES>>() {
+			@Override
+			public ObservableSource<RES> call() {
+				try {
+					// The instance serves only as a lookup key built from its default field values
+					// and is never sent to the API.
+					REQ req = reqClass.newInstance();
+					// loadResponse hashes this request's JSON and, on a hit, parses the stored JSON
+					// into resClass; null means there is no stored row.
+					RES cachedResponse = cache.loadResponse(req, resClass);
+					if (cachedResponse != null) {
+						return Observable.just(cachedResponse);
+					}
+				} catch (InstantiationException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+				Log.d(TAG, "Disk miss for " + resClass.getSimpleName());
+				// Observable.empty completes without emitting, so the matching subject keeps no
+				// value and its subscribers wait for a network result.
+				return Observable.empty();
 			}
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		Log.d(TAG, "Disk miss for " + resClass.getSimpleName());
-		// Observable.empty completes without emitting, so the matching subject keeps no value and
-		// its subscribers wait for a network result.
-		return Observable.empty();
+		});
 	}
 
 	// Fetched data counts as fresh for 15 minutes.
